The selected music player is stored as two separate settings, a package name and a play type, but they can only be written one at a time. Code that forgets the player, such as the device reset path that only blanks the package name, leaves the old type behind. That stale type then describes a player that is no longer selected. The settings helper should offer a way to save the package name and type of a player together and to clear both at once. It should also offer a plain check for whether any player is currently chosen.

Today the helper keeps the music choice under two keys, `MUSIC_PLAY_PACKAGE_NAME` and `MUSIC_PLAY_TYPE`. Each has its own getter and setter, and both getters fall back to the empty string through `SPUtils.get(..., "")`. Nothing ties the two keys together. A caller that changes one must remember to change the other. In the program, the device configuration code resets the choice by calling `setMusicPlayPackageName("")` and never touches the type. The music screen sets both, but with two separate calls.

So the stored pair can drift apart. Suppose the user picked a player whose package is "org.example.playerb" and whose play type is some display name. After the reset, `getMusicPlayPackageName()` returns "" but `getMusicPlayType()` still returns that display name. Anything that shows or trusts the type alone describes a player that is no longer selected. With the new helpers, the reset path can call one method that writes "" to both keys. Both getters then return "", the same value they give on a fresh install.

I want three small additions, all about the music pair. The first is a setter that takes the package name and the type and writes both keys in sequence, so a selection is always recorded as a unit. The second is a clearing method that writes the empty string to both keys. The third is a boolean check for whether a player is chosen, true when the saved package name is not empty.

The check exists because callers already test `getMusicPlayPackageName().equals("")` by hand, and that spells out the storage detail at each call site. Routing the check through `getMusicPlayPackageName()` and `TextUtils.isEmpty`, which this class already uses in `getNoticeOff`, keeps the empty-string convention in one place. It would also treat a null value as "not chosen" if one were ever stored.

I considered changing `getMusicPlayType()` so it returns "" whenever the package name is empty. That would hide the stale value without fixing the storage, and it would alter what an existing getter returns for callers that rely on it. It is better to leave the four existing accessors exactly as they are and give callers correct tools. The old per-key setters stay for callers that still use them, and the stored format does not change. The same keys hold the same plain strings, and clearing writes the same "" that the reset path already writes for the package name. Data saved by earlier builds reads back unchanged.

I also considered a general "reset all device settings" method that clears the heart-rate switch and calls `resetIntelligentRemind` as well. That mixes unrelated settings into one decision. The device code may want to keep some of them, so I keep this change to the music pair only.

Two edge cases need care. `setMusicPlay` passes its arguments straight to `SPUtils.put`, just as the single setters do, so a null argument behaves no differently than it does today. The two writes are not atomic across a process kill, but that is no worse than the current pair of separate calls, and it is far better than forgetting one of them. Comments have to follow the new behaviour. The file header should say that the two music strings describe one player and can be saved or cleared together. The note in `getMusicPlayType` should mention that it also returns the empty string after clearing.

A test should save a pair with `setMusicPlay` and read both values back. It should then call `clearMusicPlay` and assert that both getters return "" and the selection check returns false. It should also confirm that setting only the package name to "org.example.playerb" makes the check true, so existing single-key writers stay compatible with it. Moving the device configuration code over to the clearing method is a follow-up in that class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep device-related settings in SPUtils under fixed string keys: a
- * NoticeOnOff stored as JSON, two music strings and a heart-rate boolean.
+ * NoticeOnOff stored as JSON, two music strings and a heart-rate boolean. The two music strings
+ * describe one selected player and can be saved or cleared together.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -42,16 +43,42 @@
     }
 
     /**
+     * Whether a music player is currently chosen, that is whether a non-empty package name is
+     * saved.
+     */
+    public static boolean hasMusicPlaySelected() {
+        return !TextUtils.isEmpty(getMusicPlayPackageName());
+    }
+
+    /**
      * 获取音乐播放的类型
      */
     public static String getMusicPlayType() {
-        // Returns an empty string when nothing has been saved; the cast needs a string under this
-        // key.
+        // Returns an empty string when nothing has been saved or after clearMusicPlay; the cast
+        // needs a string under this key.
         return (String) SPUtils.get(MUSIC_PLAY_TYPE, "");
     }
 
     public static void setMusicPlayType(String musicType) {
         SPUtils.put(MUSIC_PLAY_TYPE, musicType);
+    }
+
+    /**
+     * Saves the selected player's package name and type together, so the two keys always
+     * describe the same player.
+     */
+    public static void setMusicPlay(String packageName, String musicType) {
+        SPUtils.put(MUSIC_PLAY_PACKAGE_NAME, packageName);
+        SPUtils.put(MUSIC_PLAY_TYPE, musicType);
+    }
+
+    /**
+     * Forgets the selected player: both the package name and the type go back to the empty
+     * string that their getters return when nothing has been saved.
+     */
+    public static void clearMusicPlay() {
+        SPUtils.put(MUSIC_PLAY_PACKAGE_NAME, "");
+        SPUtils.put(MUSIC_PLAY_TYPE, "");
     }
 
     public static void setDeviceHeartRateSwitch(boolean sw) {
